The image manager can tint an ImageView, but not a drawable on its own. Code that needs a coloured icon for a toolbar button, a menu item or a compound text drawable gets a plain Drawable from the manager and has to write its own colour filter code, with the risk of recolouring an instance used elsewhere.

Callers should be able to tint a Drawable through the image manager, and to resolve a drawable by its resource id string already tinted, with or without a content listener. Other users of the same drawable must keep their colours. Existing implementations and callers must keep working unchanged.

The contract has a single tinting method, tint, and it takes an ImageView and a colour. Right beside it, both getDrawable overloads hand back a bare Drawable. So the interface produces objects that its own tinting cannot touch unless the caller puts them into an ImageView first. A toolbar icon or a compound drawable on a text view never passes through one, which leaves the caller to build a colour filter by hand.

Doing that by hand is easy to get wrong. Nothing in getDrawable promises a fresh instance, and even separate drawables from the same resource can share their underlying constant state on Android. Setting a filter directly on what getDrawable returns can therefore change the icon in another view as well. That makes the manager a better home for the operation than each caller, because the care about shared state is then written once.

The methods have to be on the interface, since callers such as the PDF overlay loader hold the manager as an IImageManager. I also know that PSImageManager implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: everything they need is already available from getDrawable, the platform drawable classes and the Context. They do require Java 8 language support in the build, with desugaring if the minimum Android version is below 24. That is probably in place already, but it has to be checked.

For the tinting itself I take the drawable's constant state, create a new drawable from it with the context's resources, and call mutate before setting the filter. Both steps matter. A new drawable alone still shares state with its source, and mutate alone only detaches the same instance, so whoever else holds it would see the new colour. Passing the resources lets the copy use the right density. I use a PorterDuffColorFilter with SRC_IN, which replaces the colour and keeps the shape's transparency. The platform's tint support for drawables would be an alternative, but a colour filter works on every API level and needs no further library.

As an example, take an id string "ic_note" that resolves to a black icon, and the colour 0xFFFF0000. Today getDrawable returns the black icon, and tint does not accept it because it is not an ImageView. With the new lines, getTintedDrawable returns a separate drawable in which an opaque black pixel 0xFF000000 is drawn as 0xFFFF0000 and a fully transparent pixel stays transparent, while the drawable from getDrawable is still black. If the id resolves to nothing, getDrawable gives null, tintDrawable returns null straight away, and so does getTintedDrawable.

Two edges deserve a place in the comment. A drawable may have no constant state, in which case it cannot be copied this way; I tint that instance in place instead of failing, and say so. The copy also starts with default bounds, so a caller that draws it directly has to set them, as with any newly created drawable. The listener overload passes its listener to getDrawable untouched, so whatever bytes arrive there are the untinted ones, and a caller that decodes them can pass the resulting drawable to tintDrawable. I choose the separate name getTintedDrawable so that the existing remark about both getDrawable overloads stays accurate. The summary at the top should mention tinted drawables too.

A test should pin down that the returned drawable is a different instance from the source when a constant state exists, that the source still draws in its own colour afterwards, that null goes in and comes out as null, and that a drawable without a constant state comes back tinted. For the listener overload, it should check that the very same listener reaches getDrawable.

@@ -1,6 +1,6 @@
 /*
  * Declares the contract for loading images into an ImageView, tinting them, downloading raw bytes
- * and resolving drawables. Results that carry bytes come back through
+ * and resolving drawables, plain or tinted. Results that carry bytes come back through
  * IContentManager.IContentListener<ByteContent>. Placeholder, error and fallback images each pair
  * a URL setter and getter with a load method that takes a listener and a nullable getter for the
  * resulting Drawable.
@@ -8,6 +8,8 @@
 package com.sollario.reader_sdk.component.images;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -31,6 +33,24 @@
 
     void tint(ImageView iv, @ColorInt int tintColor);
 
+    /**
+     * Tints a Drawable that is not shown by an ImageView, such as a toolbar or menu icon.
+     * The result is a copy with default bounds, so an instance that other views share keeps its
+     * own colours. A drawable without a constant state cannot be copied and is tinted in place.
+     * Returns null when there is no drawable to tint.
+     */
+    @Nullable default Drawable tintDrawable(Context c, @Nullable Drawable drawable, @ColorInt int tintColor) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable tinted = state == null ? drawable : state.newDrawable(c.getResources());
+        // A new drawable still shares its state with the source until it is mutated.
+        tinted = tinted.mutate();
+        tinted.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+        return tinted;
+    }
+
     void downloadImage(Context c, String originalUrl, IContentManager.IContentListener<ByteContent> listener);
 
     /**
@@ -44,6 +64,18 @@
      */
     @Nullable Drawable getDrawable(Context c, String resourceIdString);
     @Nullable Drawable getDrawable(Context c, String resourceIdString, IContentManager.IContentListener<ByteContent> listener);
+
+    /**
+     * Resolves a drawable through getDrawable and tints it as tintDrawable does. Returns null when
+     * nothing is resolved. The listener is handed to getDrawable as it is, so any bytes it
+     * receives are untinted.
+     */
+    @Nullable default Drawable getTintedDrawable(Context c, String resourceIdString, @ColorInt int tintColor) {
+        return tintDrawable(c, getDrawable(c, resourceIdString), tintColor);
+    }
+    @Nullable default Drawable getTintedDrawable(Context c, String resourceIdString, @ColorInt int tintColor, IContentManager.IContentListener<ByteContent> listener) {
+        return tintDrawable(c, getDrawable(c, resourceIdString, listener), tintColor);
+    }
 
     void setPlaceHolderUrl(String placeHolderUrl);
     String getPlaceHolderUrl();
